The quick practice tests pick the option to tap from the first option's text alone. If the first option does not show the asked word's meaning, the second is taken as right without being checked, and the wrong-answer pick does the same. When neither option or both options match, the test taps the wrong thing and fails later on a count or a title, far from the cause. Each pick should confirm that exactly one option shows the meaning. Opening the screen should also fail at once if the progress bar is still showing when the polling limit runs out, including when ReminderTest opens it.

Two of the tests here rest on one judgement: which of the two options is the right answer. In the square-options test this is decided by a single comparison. `firstIsRight` is true when the first answer text equals `meaningOfAskedWord()`, and in every other case the second row is taken as right. The comment above it says this is safe because exactly one option shows the meaning. Nothing checks that claim. The wrong-answer pick later in that test and the right-answer pick in the switch-icon test follow the same pattern. Each compares only option 1 and never checks option 2.

This fails badly in two cases. In the first, neither text equals the meaning. The title might not match the word that built the options, the screen might lower-case both options, or `getNativeLanguage` might format the meaning differently from what is drawn. In the second, both texts equal the meaning. In both cases the test clicks a row without knowing what it is, and the failure shows up somewhere else.

For example, take a meaning of "Haus" with options showing "haus" and "katze". Today `firstIsRight` is false, so `right` becomes the second row and `check` becomes the second check icon. The click goes to "katze", and the first assertion to fail is the one on the check icon's visibility, or the use count being 0 instead of 1. Neither message says anything about the options. The wrong-answer branch is worse. With that same pair on the next word, `wrong` is computed as the first row because "haus" does not equal "Haus", so the test treats "haus" as the wrong answer. If the two texts really were both meant as the meaning, the click counts a use and the test fails on `assertEquals(0, uses(next))` with a message about a count.

I want the pick itself to be the check. A private helper takes the two text ids and the two row ids. It compares both texts with the meaning and asserts that at least one matches, with a message that quotes the meaning and both texts. It then asserts that not both match, and returns the row of the matching one. A second helper returns the other row, so the wrong-answer pick goes through the same checks instead of repeating the one-sided comparison. With the new lines, the "Haus" example stops at the pick with a message listing "Haus", "haus" and "katze". A well-formed pair such as "Haus" and "katze" still returns the first row, exactly as today.

I considered putting the check inline at each of the three sites. That would copy the same two assertions and messages three times. The square and normal layouts differ only in their view ids, so a helper taking ids fits them both. The check icon in the square test still has to follow the chosen row. I derive it by comparing the returned row with the first row id rather than keeping the boolean, so only the helper decides which side is right.

The comment in the square test that states the unverified rule becomes false, so it has to change. It should now say that the pick is verified and why the first text alone is not enough. The comments around the use counts and the 300 ms and 1000 ms idle periods stay as they are, since what they describe does not change.

The same weakness shows up at the start of every test, in `openedInGerman`. The loop polls while the progress bar is visible and stops after 500 rounds, and its comment says openly that the method then goes on and later asserts fail. Those later asserts are exactly the misleading kind. A title that was never set gives an empty word, `meaningOfAskedWord` looks up an empty title, and whatever breaks next says nothing about the store never having loaded. An `assertNotEquals` of `View.VISIBLE` against the progress bar's visibility right after the loop makes a timed-out open fail where it happens, with its own message. The comment must then say that instead of promising that the method goes on.

This is the one change a caller would notice. ReminderTest opens the screen through `openedInGerman`, and a run where the bar never goes away now fails inside that call instead of at some later line of ReminderTest. A run that loads in time behaves as before. The loop bound, the 10 ms sleep, the idle and the one second of looper time afterwards all stay the same, and the method still returns the same activity.

There are edge cases in the helper itself. Both comparisons use `equals`, as the present code does, so capitalisation still counts. This is deliberate, since the setup comment says the wrong option is shown lower-cased. The switch-icon test already asserts that the two options differ once lower-cased. That assertion stays in place and now runs before a helper that rejects both options being equal to the meaning. The helper reads `meaningOfAskedWord()` once per call, so both texts are compared against the same string. Each text is read again only to build the failure message.

For the second word in the square test, the helper is called after the first idle period. It reads whichever word the title shows then, which is the same word that `next` records. The wrong row it returns is checked against that word's meaning, not the first word's.

I am leaving the count assertions absolute. `assertEquals(1, uses(word))` and `assertEquals(0, uses(next))` already state the condition I care about, and turning them into before-and-after differences would loosen what they pin down. The double tap in the normal layout, the outside-tap test and the screenshots stay as they are.

What the sharpened tests pin down is this. The option the test treats as right is the only one showing the meaning. The option it treats as wrong is the other one, and it really does not show the meaning. The screen has left its loading state before any test or ReminderTest reads it. If any of these assumptions breaks, the failure names the assumption, not a use count or a title.

@@ -64,11 +64,15 @@
                 new Intent(app, ActivityQuickPractise.class)).setup().get();
         // Polls at most 500 times, about five seconds of real time, while the progress bar shows.
         // The sleep gives work off the main thread real time, and idle runs whatever that work
-        // posts back. Once the limit is reached the method goes on anyway, and later asserts fail.
+        // posts back. Once the limit is reached with the progress bar still showing, the open fails
+        // right there with its own message, instead of letting later asserts fail on a screen that
+        // never asked a word.
         for (int i = 0; i < 500 && screen.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("quick practice still shows its progress bar after the polling limit",
+                View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
         // A further second of looper time lets anything the screen posted with a delay of up to a
         // second run before the tests read it.
         TestSupport.idleFor(1000);
@@ -92,6 +96,30 @@
     }
 
     /**
+     * Returns the row of the option whose text is the asked word's meaning, after checking that
+     * exactly one of the two texts shows it. Deciding by the first text alone would take the
+     * second row as right whenever the first does not match, even when the second does not match
+     * either.
+     */
+    private int rightRow(int text1, int row1, int text2, int row2) {
+        String meaning = meaningOfAskedWord();
+        boolean first = text(text1).equals(meaning);
+        boolean second = text(text2).equals(meaning);
+        assertTrue("neither option shows the meaning \"" + meaning + "\": \"" + text(text1)
+                + "\", \"" + text(text2) + "\"", first || second);
+        assertFalse("both options show the meaning \"" + meaning + "\"", first && second);
+        return first ? row1 : row2;
+    }
+
+    /**
+     * Returns the row of the option that does not show the asked word's meaning, with the same
+     * checks as rightRow.
+     */
+    private int wrongRow(int text1, int row1, int text2, int row2) {
+        return rightRow(text1, row1, text2, row2) == row1 ? row2 : row1;
+    }
+
+    /**
      * Reads 0 for a word that has never been counted.
      */
     private int uses(String word) {
@@ -102,11 +130,12 @@
     public void squareOptionsAnswerRightAndWrong() throws Exception {
         assertEquals(View.VISIBLE, view(R.id.ll_options).getVisibility());
         String word = text(R.id.acAlert_tvTittle);
-        // Exactly one of the two options shows the meaning, so when the first does not, the second
-        // is the right one.
-        boolean firstIsRight = text(R.id.fmGame_center_gameView_bt_answer1).equals(meaningOfAskedWord());
-        int right = firstIsRight ? R.id.fmGame_center_gameView_rl_bt_answer1 : R.id.fmGame_center_gameView_rl_bt_answer2;
-        int check = firstIsRight ? R.id.fmGame_center_gameView_bt_check1 : R.id.fmGame_center_gameView_bt_check2;
+        // The right option is the one showing the meaning, and the pick checks that exactly one of
+        // the two does; the check icon belongs to the same side.
+        int right = rightRow(R.id.fmGame_center_gameView_bt_answer1, R.id.fmGame_center_gameView_rl_bt_answer1,
+                R.id.fmGame_center_gameView_bt_answer2, R.id.fmGame_center_gameView_rl_bt_answer2);
+        int check = right == R.id.fmGame_center_gameView_rl_bt_answer1
+                ? R.id.fmGame_center_gameView_bt_check1 : R.id.fmGame_center_gameView_bt_check2;
 
         view(right).performClick();
         assertEquals(View.VISIBLE, view(check).getVisibility());
@@ -121,8 +150,8 @@
 
         // A wrong answer must leave the count at 0 and keep the same word even after the same 300
         // ms.
-        int wrong = text(R.id.fmGame_center_gameView_bt_answer1).equals(meaningOfAskedWord())
-                ? R.id.fmGame_center_gameView_rl_bt_answer2 : R.id.fmGame_center_gameView_rl_bt_answer1;
+        int wrong = wrongRow(R.id.fmGame_center_gameView_bt_answer1, R.id.fmGame_center_gameView_rl_bt_answer1,
+                R.id.fmGame_center_gameView_bt_answer2, R.id.fmGame_center_gameView_rl_bt_answer2);
         view(wrong).performClick();
         TestSupport.idleFor(300);
         assertEquals(0, uses(next));
@@ -140,8 +169,8 @@
         // The options are compared lower-cased so they must differ in more than capitalisation;
         // otherwise picking the right one by exact text would rest on case alone.
         assertNotEquals(text(R.id.acQuickTest_tvOption1).toLowerCase(), text(R.id.acQuickTest_tvOption2).toLowerCase());
-        int right = text(R.id.acQuickTest_tvOption1).equals(meaningOfAskedWord())
-                ? R.id.acQuickTest_llOption1 : R.id.acQuickTest_llOption2;
+        int right = rightRow(R.id.acQuickTest_tvOption1, R.id.acQuickTest_llOption1,
+                R.id.acQuickTest_tvOption2, R.id.acQuickTest_llOption2);
         view(right).performClick();
         // A second tap before the next word comes counts no second use.
         view(right).performClick();
